City search only works when the whole query sits inside a single name. A user who types a city followed by its country, such as "Paris France" or "Paris, France", gets an empty list although both words belong to the same city, and a stray space after a correct name can lose it too. Let people enter several words, separated by spaces or by Western or Chinese commas, in any order, and find the cities where every word occurs in some city or country name, in either language. A query holding only separators should show all cities. Clearing the search stays as it is.

The filter loop takes each city in the stored list and asks containsIgnoreCase up to four times, at most once for each of the English and Hong Kong city names and the English and Hong Kong country names. Each time it passes the query whole. The four answers are joined with "or", so a city survives only if one single name contains everything the user typed, spaces and punctuation included. That suits one word or one exact phrase, but nothing in the condition lets two names share the work.

That is an odd limit given what the condition already looks at. Since country names are searched alongside city names, a user can reasonably expect to narrow a city by its country, and that is the combination that fails. Take a city with the names Paris, 巴黎, France and 法國 and the query "Paris France". The present lines ask whether each of those four contains "Paris France"; none does, so the city is left out. The longer and more precise the query gets, the worse the result.

With the new lines the same query becomes the two words "Paris" and "France". The first is found in the English city name, the second in the English country name, so the city is kept. "France Paris" gives the same answer because the order of words plays no part, and "Paris 法國" works as well, because each word is free to match a name in either language. A query such as "Paris Japan" still leaves this city out, since no name of it holds the second word.

I want every word to be required, not just one of them. Accepting a city on any matching word would be a smaller change to the existing chain of "or" conditions, but then "Paris France" would bring in every French city and typing more would widen the list. Requiring all words means that each further word can only narrow the result, which is how a search box over a list should behave. So the "or" stays across the four names and an "and" goes around it across the words.

Another way would be to glue the four names into one string and search that. It does not solve the problem on its own: the words would still have to appear in the order in which I join the names, and a match could run across the seam between two names. Testing word by word against the separate names avoids both, and it lets me keep the four containsIgnoreCase calls just as they are, with the same arguments in the same order, only with a word in the place of the query.

Splitting needs some care because this list is searched in Chinese as well as English. Character.isWhitespace accepts the ordinary space, the tab and also the ideographic space that Chinese keyboards produce, so I rely on it instead of looking for a plain space. People also write "Paris, France" with a comma, so the comma, its full-width form and the ideographic comma count as separators too. Hyphens, apostrophes and full stops do not, because they are ordinary parts of place names and a user who types them probably means them.

Leading, trailing and doubled separators must not produce empty words. The splitter adds a word only when the current position lies beyond its start, so "London " yields the single word "London". Under the present lines that query, with its trailing space, is not contained in the name London, so it misses the city unless another of its names happens to hold the text. Under the new lines it finds it.

A query of separators only yields no words at all, and with no word to fail, every city passes. I think that is right: the user has not asked for anything yet. It is also a case that really arises, because WeatherCityMapFragment turns only a query of length zero into null, so a single space does reach the filter. Today that space keeps just the cities with a space somewhere in a name. The null branch itself still publishes the stored list directly.

What about searches that work today? containsIgnoreCase is defined elsewhere, and I take it to be a plain substring test that ignores case, which should be confirmed. If so, a name that contains the whole query also contains each of its words, so no city found now is lost. The result can grow: "New York" would also accept a city that has "new" in one name and "york" in another. That follows from the request. The loop still walks the list front to back, so the kept cities stay in list order.

A test should publish a small list and pin down these cases: city plus country in both orders, one word in each language, a comma and a full-width comma, a trailing space, one word that matches nothing next to one that does, a query of a lone space giving all cities, and null giving all cities. A plain single-word query belongs there as well, to show that ordinary searching is unaffected. The comments that describe the filter need to speak of words too, since the old wording says the test is made on the query as a whole.

@@ -1,7 +1,8 @@
 /*
  * Holds a full city list and publishes either all of it or a search-filtered subset through one
  * LiveData. setCities stores the list and publishes it. filterCities rebuilds the published subset
- * from the stored list on each query. getCityItems turns the stored list, not the filtered one,
+ * from the stored list on each query; a query may hold several words, and each of them has to occur
+ * in some name of a city. getCityItems turns the stored list, not the filtered one,
  * into map markers labelled in the app's current language.
  */
 package app.weathercity;
@@ -27,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherCityViewModel extends BaseViewModel {
+    /**
+     * Characters that separate the words of a query in addition to white space: the comma, the
+     * full-width comma and the ideographic comma.
+     */
+    private static final String QUERY_SEPARATORS = ",\uFF0C\u3001";
+
     private final MutableLiveData<List<WidgetCity>> mutableCities = new MutableLiveData<>();
     /**
      * Same object as mutableCities, so getCities hands out a LiveData that callers can also set.
@@ -71,16 +78,14 @@
         MutableLiveData<List<WidgetCity>> cities = this.cities;
         List<WidgetCity> result;
         // A null query clears the filter by publishing the stored list itself. Otherwise a city is
-        // kept if containsIgnoreCase holds for any of its four names.
+        // kept if each word of the query occurs in any of its four names.
         if (query != null) {
+            List<String> words = splitWords(query);
             Iterable<WidgetCity> source = this.cityList;
             List<WidgetCity> filtered = new ArrayList<>();
             for (WidgetCity it : source) {
 
-                if (StringExtKt.containsIgnoreCase(it.getCityNameEn(), query) ||
-                        StringExtKt.containsIgnoreCase(it.getCityNameHk(), query) ||
-                        StringExtKt.containsIgnoreCase(it.getCountryNameEn(), query) ||
-                        StringExtKt.containsIgnoreCase(it.getCountryNameHk(), query)) {
+                if (matchesAllWords(it, words)) {
                     filtered.add(it);
                 }
             }
@@ -90,4 +95,46 @@
         }
         cities.setValue(result);
     }
+
+    /**
+     * Splits a query into its words. Never yields an empty word, so a query made of separators only
+     * gives an empty list.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= query.length(); i++) {
+            if (i == query.length() || isSeparator(query.charAt(i))) {
+                if (i > start) {
+                    words.add(query.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace also covers the ideographic space.
+        return Character.isWhitespace(c) || QUERY_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Different words may match different names. An empty word list matches every city.
+     */
+    private static boolean matchesAllWords(WidgetCity city, List<String> words) {
+        for (String word : words) {
+            if (!matchesAnyName(city, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAnyName(WidgetCity city, String word) {
+        return StringExtKt.containsIgnoreCase(city.getCityNameEn(), word) ||
+                StringExtKt.containsIgnoreCase(city.getCityNameHk(), word) ||
+                StringExtKt.containsIgnoreCase(city.getCountryNameEn(), word) ||
+                StringExtKt.containsIgnoreCase(city.getCountryNameHk(), word);
+    }
 }
